Ticks on the device list do not survive a reload. Searching for another device or refreshing replaces the rows and drops the selection, so devices found by separate searches cannot be addressed together. Ticked devices should stay selected across searches, reloads and paging. Control, live talk, the talk log and music should act on the whole selection, in the order chosen. The title should show how many are selected. A device that comes back offline should leave the selection, unticking select-all should clear everything, and the select-all box should match the loaded rows after each load.

The selection today lives only in the check flag of the items the adapter currently holds. Each action filters `deviceAdapter.data` by `check`, so a device counts as selected only while its own row object is in the list. That is fine for one static page, but this list is searchable and paged.

The loss happens in the success handler of the list request. When `page` is 1 the handler calls `deviceAdapter.setList(bean.data)`, which swaps in new item objects. Nothing carries the old flags over, and the fresh items probably arrive with `check` false. The search input leads to the same reload, so a second search wipes the ticks made under the first.

Take device 3 found by one search and ticked, then device 7 found by another and ticked. After the second search the rows no longer contain 3, so `startRecord` filters down to one item and stores "7" in `deviceIds`. The user meant to speak to both and only one is addressed. With the selection held separately, the same steps store "3,7".

There is a quieter fault alongside it. The select-all box is not recomputed after a load, so with every row ticked and the box on, a reload leaves the box ticked above rows that are not. Loading a further page has the same effect: new unticked rows appear under a ticked box.

I want the selection to be its own list in the fragment, with the check flags reduced to what the rows display. `selectedDevices` holds the items themselves rather than bare ids, because the control button passes an item list under `device_id` and needs real items even for devices whose rows are gone. I derive it from `deviceAdapter.data.toMutableList()`, so it takes the adapter's item type and starts empty with a new adapter. Since `MainActivity` obtains one fragment through `getInstance` and keeps it in a field, a selection held in the fragment should last as long as that screen does.

A lighter alternative is to remember ticked ids only while a reload runs and tick them again when their rows return. That would fix a plain refresh, but it would still send only the rows on screen, so the two-search case stays broken. Reading every action from one list handles both, and it lets the joined id string be built in one place, `selectedIds`, for talk, the talk log and music.

Acting on devices that are out of sight needs a visible cue, otherwise somebody could broadcast to a device they forgot about. The title is a natural spot, because it is already set from this class and stays put while the rows change. With nothing selected it remains "4G云广播"; with two devices it reads "4G云广播(已选2)". I set it through the same helper in `initView`, so a rebuilt view shows the right count at once.

Ticking goes through one helper, `markDevice`, which sets the flag and keeps the list in step. It removes any entry with the same id before adding, so a device cannot be listed twice however often it is marked. Matching is by id because the item object for a device changes with every load.

On each load I look up every incoming row in the selection. If the device is selected and its `status` is 1, the row is ticked and the new object replaces the stored one, so the control screen receives current data rather than what an older load returned. This happens before the rows reach the adapter, so they are drawn correctly the first time, and it works the same for a first page and an appended one.

A selected device that returns with another status is dropped. Row taps refuse offline devices, so restoring such a tick would leave a row the user cannot untick on its own. Select-all still ticks offline rows as it does now, and those ticks go at the next load that returns those devices still offline. If one of three selected rows returns offline, the count falls to 2 and the select-all box goes off.

Unticking select-all needs a decision now that some selected devices may not be in the list. Clearing only the loaded rows would leave no direct way to drop a device that a search hides or that no longer comes back. I therefore let unticking clear the whole selection, while ticking adds the loaded rows to whatever is already chosen. Even with an empty search result, ticking and then unticking the box clears it.

`judgeAllCheck` also needs care, because it would now run after every load, including one that empties the list. Its `all` call is true for no rows, so an empty search would tick the box. I add an `isNotEmpty` condition, which gives false there and the same answer as before whenever there are rows. The count is updated from the same function, so box and title move together.

One small difference reaches the receivers: ids now follow the order in which devices were chosen instead of row order. Ticking 7 and then 3 gives "7,3", where the filter over the list gives "3,7" if 3 stands first. The format is still comma-joined ids, and order probably does not matter to the activity or the server, though that is worth checking. The control button keeps receiving an `ArrayList`, copied so that later ticks do not change what was handed over.

A test should tick a device, load a first page without it, tick another, and check that both ids are sent and the title counts 2. It should then load a page where one of them has a status other than 1 and expect a single id and an unticked row. I would also pin that an empty first page leaves the select-all box off while the selection stays, that an appended page restores a ticked device, and that unticking select-all brings the plain title back.

@@ -3,9 +3,10 @@
  * control screen, start music playback, or hold a button to talk to them live. Search input, the
  * add-device screen and the volume screen all lead to refreshLoad, whose request is built in
  * getListData and handled in getDeviceIndex, which replaces or appends adapter rows depending on
- * page. The check flags on the adapter's items are the shared selection state: the select-all box
- * writes them, row taps toggle them, and each action reads them back into a comma-joined id
- * string. Live talk goes through the hosting MainActivity: startRecord stores the ids there and
+ * page. selectedDevices is the shared selection state and outlives the rows: the select-all box and
+ * row taps write it together with the items' check flags, each load ticks the rows found in it, and
+ * the actions read it, mostly as a comma-joined id string. The title shows how many are selected.
+ * Live talk goes through the hosting MainActivity: startRecord stores the ids there and
  * checks permissions, recheckPermissions starts recording, and stopRecord or a RecorderStopEvent
  * ends it, the event also posting a speak log.
  */
@@ -50,10 +51,16 @@
 class DeviceFragment : BaseFragment() {
 
     /**
-     * The adapter's item list doubles as the selection store; each item's check flag is what every
-     * action button reads.
+     * Holds the loaded rows; each item's check flag only says whether its row is drawn ticked.
      */
     private val deviceAdapter = DeviceAdapter()
+
+    /**
+     * The ticked devices in the order they were chosen, including those whose rows a search or
+     * reload has taken off the list. Every action button reads this. It starts empty and takes its
+     * item type from the adapter.
+     */
+    private val selectedDevices = deviceAdapter.data.toMutableList()
 
     /**
      * Search term for the list request; while empty it is left out of the params entirely.
@@ -73,7 +80,7 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         rxTitle.setLeftIconVisibility(false)
-        rxTitle.setTitle("4G云广播")
+        showSelectedCount()
         commonRv.layoutManager = LinearLayoutManager(requireContext())
         commonRv.adapter = deviceAdapter
     }
@@ -136,10 +143,16 @@
         // every row, including offline rows that row taps refuse to change.
         deviceAllCheck.singleClick {
             val isChecked = deviceAllCheck.isChecked
-            deviceAdapter.data.forEach {
-                it.check = isChecked
+            deviceAdapter.data.indices.forEach {
+                markDevice(it, isChecked)
+            }
+            // Unticking also drops devices that are not in the list at the moment, since no row
+            // tap can reach them.
+            if (!isChecked) {
+                selectedDevices.clear()
             }
             deviceAdapter.notifyDataSetChanged()
+            showSelectedCount()
         }
         // Only these two child views route taps to the listener below.
         deviceAdapter.addChildClickViewIds(R.id.itemDeviceCheck, R.id.itemDeviceVolumeTv)
@@ -159,7 +172,7 @@
                     // Toggling and then judgeAllCheck keeps the header box in sync, e.g. with
                     // three rows and two ticked, ticking the third makes all true and ticks the
                     // header.
-                    model.check = !model.check
+                    markDevice(position, !model.check)
                     deviceAdapter.notifyItemChanged(position)
 
                     judgeAllCheck()
@@ -184,11 +197,46 @@
     }
 
     private fun judgeAllCheck() {
-        // all is true for an empty list, so with no rows the header box ends up checked.
-        val all = deviceAdapter.data.all {
+        // all is true for an empty list, so having rows is required separately; with no rows the
+        // header box ends up unchecked.
+        val all = deviceAdapter.data.isNotEmpty() && deviceAdapter.data.all {
             it.check
         }
         deviceAllCheck.isChecked = all
+        showSelectedCount()
+    }
+
+    /**
+     * Ticks or unticks the row at position and keeps selectedDevices in step. Devices are matched
+     * by id, because every load brings new item objects. Redrawing the row is left to the caller.
+     */
+    private fun markDevice(position: Int, checked: Boolean) {
+        val device = deviceAdapter.data[position]
+        device.check = checked
+        selectedDevices.removeAll {
+            it.id == device.id
+        }
+        if (checked) {
+            selectedDevices.add(device)
+        }
+    }
+
+    /**
+     * The title carries the number of selected devices, because some of them may not be in the
+     * list; with nothing selected it is the plain title.
+     */
+    private fun showSelectedCount() {
+        val count = selectedDevices.size
+        rxTitle.setTitle(if (count == 0) "4G云广播" else "4G云广播(已选$count)")
+    }
+
+    /**
+     * Joins the selected ids with commas, e.g. ids 3, 7, 9 give "3,7,9".
+     */
+    private fun selectedIds(): String {
+        return selectedDevices.joinToString(",") {
+            it.id.toString()
+        }
     }
 
     /**
@@ -201,9 +249,8 @@
         val end = Color.parseColor(if (enabled) "#146DFF" else "#CCCCCC")
         deviceControl.setGradientColor(start, end)
         deviceControl.singleClick {
-            val filter = deviceAdapter.data.filter {
-                it.check
-            }
+            // A copy, so later ticks do not change the list handed to the control screen.
+            val filter = ArrayList(selectedDevices)
             if (filter.isEmpty()) {
                 ToastUtils.showShort("请选择要控制的设备")
                 return@singleClick
@@ -250,27 +297,17 @@
     }
 
     /**
-     * Runs on press and needs at least one ticked row; the joined ids are stored on MainActivity
-     * before recording is requested.
+     * Runs on press and needs at least one selected device, in the list or not; the joined ids are
+     * stored on MainActivity before recording is requested.
      */
     private fun startRecord() {
-        val filter = deviceAdapter.data.filter {
-            it.check
-        }
-        if (filter.isEmpty()) {
+        if (selectedDevices.isEmpty()) {
             ToastUtils.showShort("请选择要控制的设备")
             return
         }
-        val stringBuilder = StringBuilder()
-        filter.forEach {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(it.id)
-        }
         // The button turns red as soon as devices are selected, before any permission check.
         deviceShout.setLayoutBackground(Color.parseColor("#FF0000"))
-        (requireActivity() as MainActivity).deviceIds = stringBuilder.toString()
+        (requireActivity() as MainActivity).deviceIds = selectedIds()
         //判断权限
         val idealRecorder = (requireActivity() as MainActivity).idealRecorder
         // Recording is requested only when the activity has no recorder yet or it has not started,
@@ -313,22 +350,12 @@
         // Music playback is handed the joined id string under devices, and its result is not
         // handled.
         devicePlayMusic.singleClick {
-            val filter = deviceAdapter.data.filter {
-                it.check
-            }
-            if (filter.isEmpty()) {
+            if (selectedDevices.isEmpty()) {
                 ToastUtils.showShort("请选择要控制的设备")
                 return@singleClick
             }
-            val stringBuilder = StringBuilder()
-            filter.forEach {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(it.id)
-            }
             Butterfly.agile("local_host://play_music")
-                .params("devices" to stringBuilder.toString())
+                .params("devices" to selectedIds())
                 .carry(requireContext())
         }
     }
@@ -346,17 +373,7 @@
         //停止录制
         (requireActivity() as MainActivity).stopRecord()
         //发送到服务器
-        val filter = deviceAdapter.data.filter {
-            it.check
-        }
-        val stringBuilder = StringBuilder()
-        filter.forEach {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(it.id)
-        }
-        addSpeakLog(hashMapOf("id" to stringBuilder.toString()))
+        addSpeakLog(hashMapOf("id" to selectedIds()))
     }
 
     /**
@@ -415,12 +432,30 @@
                         }
                     } else {
                         commonStatusView.showContent()
+                        // Selected devices get their tick back on the new rows, and the new item
+                        // replaces the stored one. A device that is now offline leaves the
+                        // selection, because a row tap could not untick it.
+                        bean.data.forEach { device ->
+                            val index = selectedDevices.indexOfFirst {
+                                it.id == device.id
+                            }
+                            if (index >= 0) {
+                                if (device.status == 1) {
+                                    device.check = true
+                                    selectedDevices[index] = device
+                                } else {
+                                    selectedDevices.removeAt(index)
+                                }
+                            }
+                        }
                         if (page == 1) {
                             deviceAdapter.setList(bean.data)
                         } else {
                             deviceAdapter.addData(bean.data)
                         }
                     }
+                    // The rows have changed, so the header box and the count are worked out again.
+                    judgeAllCheck()
                 }
 
                 // Failure only shows the message.
